The camera information screen shows misleading text for cameras that lack a setting. When a camera does not support colour effects, scene modes or antibanding, the "current" value is stored as the literal word "null". The list of supported modes for the same feature is empty. A camera that writes no EXIF thumbnail reports its thumbnail as "0x0", and its thumbnail quality as a percentage. An out-of-range camera id fails with an opaque error from the camera service. Absent values should read as empty, and a bad id should fail with a message that names it.

The helper opens one camera through the Camera 1 API, keeps its Parameters, and turns single values into strings. The callers store these strings under front_ and back_ keys through Remember, for later display. Those strings are what the user reads, so any value that makes no sense for a particular camera ends up on screen as if it were real data.

The clearest case is the four "current setting" getters: getCurrentColorEffect, getCurrentFocusMode, getCurrentSceneMode and getCurrentAntibanding. Each one passes the Parameters value straight to String.valueOf. For colour effect, scene mode and antibanding, the Camera API returns null when the camera does not support the setting. String.valueOf(null) gives the four-letter text "null", and that is what gets stored. The matching list getters already go through join, which turns a null list into an empty string. So a back camera without scene modes stores "null" under its current scene key and an empty string under its supported key. That is inconsistent and looks like a bug to whoever reads the screen.

I want one small private helper next to join that maps a null mode to an empty string and returns any other mode unchanged. All four current-mode getters call it instead of String.valueOf. I also route getCurrentFocusMode through it. Focus mode is probably never null in practice, but the four getters should follow one rule. For a real value nothing changes: a camera whose antibanding is "auto" still gives "auto". Only the null case moves from "null" to "". The comment on join gets a sibling comment explaining why the helper exists.

The thumbnail getters have a similar problem. getThumbnailSize prints the width and height of getJpegThumbnailSize as they are. The API uses a 0x0 size to mean that no EXIF thumbnail is written at all, so "0x0" is not a size the user can act on. getThumbnailQuality then reports a percentage for a thumbnail that does not exist. I add a private check that the thumbnail has a positive width and height. When it does not, both getters return an empty string. A degenerate size with only one side at zero counts as no thumbnail as well, because no usable image has that shape. For a camera with a 0x0 thumbnail and quality 85, today the two values are "0x0" and "85%"; afterwards both are "". For a camera with 320x240 at 90, the output stays "320x240" and "90%".

I considered returning a word like "none" instead of an empty string. But this file already uses the empty string for "nothing to report": getResolution returns it for an empty size list, and join returns it for a missing mode list. Keeping to that convention means the display code, which probably already copes with empty values for the mode lists, handles the new cases the same way.

The other weak spot is openCamera. Its own comment says Camera.open throws a RuntimeException when the id is out of range. That exception comes from the camera service and does not say which id was wrong. The check is cheap: Camera.getNumberOfCameras is part of the same API. An id below zero, or at or above that count, can be rejected before the service is asked. I throw an IllegalArgumentException with a message naming the id and the number of cameras.

IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around openCamera still catches it. The fields are not touched before the check, so the existing promise that they keep their old values on failure still holds. I rewrite the comment so it describes both failure paths.

For example, on a device with two cameras, openCamera(5) today ends in whatever exception Camera.open raises for the service's refusal. Afterwards it fails with "Camera id 5 is out of range; the device has 2 camera(s)". On a device that reports zero cameras, every id is rejected this way.

I do not change the busy-camera path, the resolution logic, the angles or the boolean getters. None of them produce a placeholder like "null" or "0x0" from a documented absent value. The stored keys and their order stay as they are. Values saved by earlier runs may still hold "null" or "0x0" until the next time the callers write them, which probably happens on every pass through the welcome and intro screens.

A test with mocked Parameters should pin down several things. getColorEffect, getSceneMode and getAntibanding returning null must give "" from the current getters, while a non-null mode passes through unchanged. A 0x0 thumbnail size must give "" from both thumbnail getters, and a 160x120 size with quality 70 must still give "160x120" and "70%". openCamera with -1 and with getNumberOfCameras() must throw IllegalArgumentException without replacing an already stored Parameters instance.

@@ -21,8 +21,14 @@
     private static Camera.Parameters parameters;
 
     public static void openCamera(int cameraId) {
-        // Camera.open throws a RuntimeException when the camera is busy or the id is out of range;
-        // the fields then keep their old values.
+        // An id below 0 or not below Camera.getNumberOfCameras() is rejected with an
+        // IllegalArgumentException that names the id, before the camera service is asked.
+        // Camera.open still throws a RuntimeException when the camera is busy. On either failure
+        // the fields keep their old values.
+        int count = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= count) {
+            throw new IllegalArgumentException("Camera id " + cameraId + " is out of range; the device has " + count + " camera(s)");
+        }
         camera = Camera.open(cameraId);
         parameters = camera.getParameters();
     }
@@ -57,12 +63,26 @@
     }
 
     public static String getThumbnailSize() {
+        // A 0x0 thumbnail size means no EXIF thumbnail is written; that gives an empty string.
+        if (!hasThumbnail()) {
+            return "";
+        }
         Camera.Size size = parameters.getJpegThumbnailSize();
         return size.width + "x" + size.height;
     }
 
     public static String getThumbnailQuality() {
+        // Without a thumbnail the quality setting applies to nothing, so it is reported empty.
+        if (!hasThumbnail()) {
+            return "";
+        }
         return parameters.getJpegThumbnailQuality() + "%";
+    }
+
+    private static boolean hasThumbnail() {
+        // A size with either side at 0 describes no usable thumbnail.
+        Camera.Size size = parameters.getJpegThumbnailSize();
+        return size.width > 0 && size.height > 0;
     }
 
     public static String getFocalLength() {
@@ -105,7 +125,7 @@
     }
 
     public static String getCurrentColorEffect() {
-        return String.valueOf(parameters.getColorEffect());
+        return orEmpty(parameters.getColorEffect());
     }
 
     public static String getColorEffectModes() {
@@ -113,7 +133,7 @@
     }
 
     public static String getCurrentFocusMode() {
-        return String.valueOf(parameters.getFocusMode());
+        return orEmpty(parameters.getFocusMode());
     }
 
     public static String getFocusModes() {
@@ -121,7 +141,7 @@
     }
 
     public static String getCurrentSceneMode() {
-        return String.valueOf(parameters.getSceneMode());
+        return orEmpty(parameters.getSceneMode());
     }
 
     public static String getSceneModes() {
@@ -129,7 +149,7 @@
     }
 
     public static String getCurrentAntibanding() {
-        return String.valueOf(parameters.getAntibanding());
+        return orEmpty(parameters.getAntibanding());
     }
 
     public static String getAntibandingModes() {
@@ -141,4 +161,11 @@
         // otherwise the modes are joined with ", ".
         return modes == null ? "" : android.text.TextUtils.join(", ", modes);
     }
+
+    private static String orEmpty(String mode) {
+        // The Camera API returns null as the current value of a setting the camera does not
+        // support. String.valueOf would turn that into the text "null", so it gives an empty
+        // string instead, matching what join gives for the missing list of modes.
+        return mode == null ? "" : mode;
+    }
 }
